The code that builds one cash advance progress item spells out the same steps by hand for every object it keeps between passes: open a group, check the stored slot, fill it if needed, close the group. It does this four times, and only a comment guards the rule that each opened group must be closed. The two text styles repeat the same long positional argument list as well. Rewrite this part so that each rule is stated once and the building code reads as a description of the item. What is drawn, the group keys and the moments when objects are rebuilt must stay the same.

The method that builds this item keeps four objects between passes: the constraint block for the progress element, the progress provider, the constraint block for the status text and the constraint block for the title. For each of them it opens a group with `X`, reads the slot with `M`, compares the result with `Composer.Empty`, writes a new object with `h0` when one is needed, and closes the group with `p(false)`. The sequence is written out in full every time, so most of the code around the elements is about slots and not about the item.

The real weakness is how the pairing of `X` and `p(false)` is protected. At the end of the method a comment says that every `X` call is followed by exactly one `p(false)` and that the balance must be kept when stored values are added. Nothing enforces that. Somebody who adds a fifth stored object has to copy a block, change the key, and remember the closing call. If the closing call is forgotten, the code still compiles, and the groups that follow probably end up nested wrongly.

The four copies also hide the one thing in which they differ. The two shared blocks, `firstConstraints` and `secondConstraints`, are stored once and never replaced. The progress provider is replaced when `h(data)` returns true. The title block is replaced when any of three `f` calls returns true. These are the facts a reader wants, and today they have to be picked out of the same surrounding lines each time.

I therefore want one private function, `storedValue`, that owns the whole sequence. It takes the composer, the group key, a check that says whether the inputs changed, and a function that creates the object. The check defaults to returning false, which suits the two shared constraint blocks. With that, a call site states its key, its inputs and its object, and nothing else. The balance rule is then kept by a single body.

The check has to be passed as a function and not as a ready Boolean. In the present code `h(data)` and the three `f` calls run after `X` has opened the group and before `M` reads the slot. If I computed the Boolean in the argument list, those calls would run before the group is open. They probably use slots of their own, so moving them would change which slot each call meets. Passing a function lets `storedValue` call it in exactly the present position.

For the same reason the `or` in the title check stays as it is. Suppose that on a later pass `f(statusRef)` returns false, `f(spacing)` returns true and `f(progressRef)` returns false. Today all three calls run, the combined result is true, and a new `ConstraintScopeBlock(statusRef, spacing, progressRef, 18)` is stored. Under the new lines the same three calls run in the same order inside the group, the result is again true, and the same constructor call fills the slot. With `||` the third call would be skipped, so I keep the comment that explains the eager form.

The progress provider is a good second example. On the first pass the slot holds `Composer.Empty`, so a `SetupActionRunner(data, 25)` is created and stored, whatever `h(data)` returns. On a later pass where `h(data)` returns false, `M` returns the stored runner, the condition is false, and that runner is used again. Both cases come out the same with `storedValue`, because it tests the same two conditions in the same order: first the changed inputs, then the empty slot.

I make the function `inline`, because otherwise each pass would allocate function objects merely to ask whether something changed, and that would be a poor trade in code that runs on every recomposition. Inlining brings one risk, though: a lambda passed to an inline function may return from the enclosing method, which would jump over `p(false)`. Marking both function parameters `crossinline` makes the compiler reject such a return. An exception thrown while creating an object still leaves the group open, exactly as it does today.

The result type needs some thought. The present code casts each stored object at the place where it is used, to `(ConstrainScope) -> Unit` or to `() -> Float`. I could make `storedValue` generic and hide the cast inside it, but then the cast to the type parameter would be unchecked, and the place that makes the claim about the type would be harder to find. I let it return `Any?` and keep the casts at the call sites. The `() -> Float` cast on the runner deserves to remain visible, since nothing at that line proves that `SetupActionRunner` returns a `Float`.

The two text styles are the other piece of repetition. Both call `TextStyle.a` with twelve positional arguments, and only the first and the fourth differ: `f12Regular` with `FontWeight.Normal` for the status, `f16semiBold` with `FontWeight.SemiBold` for the title. The last argument, 16777211, has to match the argument that is really supplied. It equals 0xFFFFFB, which means that of the low 24 bits only the one with value 4 is clear, and that fits the weight being the single override. A small function, `styleWithWeight`, holds that list once, next to a comment that ties the number to the weight.

I considered going further and giving each element its own method for emission. That would mean passing the refs around, and their type is never written in these lines, so I would have to name it in signatures. It would also spread the fixed order of emission over several methods. Once the slot handling is gone, the method is short enough to read from top to bottom, so I leave the three elements where they are.

The group keys stay as literals at the call sites: -297341634, -297349359, -297318278 and -297307326. They identify the groups to the composer, so neither their values nor their order should move. The outer group with key -628025052 is still closed by hand at the end of the method. The comment on that closing call has to change, because the method now opens only that one group itself, and new stored values are expected to go through `storedValue`.

One assumption has to be checked by compiling. `styleWithWeight` declares its parameters as `TextStyle` and `FontWeight` and its result as `TextStyle`. The typography fields are passed as the first argument of `TextStyle.a` today, so they are very probably of type `TextStyle`, but their declarations live in `CustomTypography`. Nothing else depends on types that the present lines do not already use in the same way.

A test should compose the item with one data instance and compose it again with the same instance, then confirm that the stored provider and the three constraint blocks are the same objects. It should then pass a different data instance and expect a new provider while the two shared blocks stay the same, and pass a different `spacing` and expect a new title block. With a recording composer, the most useful check is that the sequence of `X` keys and `p(false)` calls is the same as before the rewrite. That pins down both the balance and the position of each group.

@@ -65,33 +65,22 @@
         val modifier = Modifier
         val progressModifier = p0_2.p(modifier, 30f)
 
-        composerImpl.X(-297341634)
-        var progressConstraints = composerImpl.M()
-        val empty = androidx.compose.runtime.Composer.Empty
-        // Only the pass that finds Composer.Empty stores the shared firstConstraints. Later passes
-        // reuse the stored object, so this block never depends on data.
-        if (progressConstraints === empty) {
-            progressConstraints = CashAdvanceConstraints.firstConstraints
-            composerImpl.h0(progressConstraints)
-        }
-        val progressConstraintBlock = progressConstraints as (ConstrainScope) -> Unit
-        composerImpl.p(false)
+        // The shared firstConstraints has no inputs, so this block never depends on data.
+        val progressConstraintBlock = storedValue(composerImpl, -297341634) {
+            CashAdvanceConstraints.firstConstraints
+        } as (ConstrainScope) -> Unit
         val constrainedProgressModifier =
             o_2.b(progressModifier, progressRef, progressConstraintBlock)
 
-        // The progress provider is remembered per data instance
-        composerImpl.X(-297349359)
-        val dataChanged = composerImpl.h(data)
-        var progressProvider = composerImpl.M()
-        // The first pass always builds the runner because the slot holds Composer.Empty. Later
-        // passes rebuild it only when h(data) returns true.
-        if (dataChanged || progressProvider === empty) {
-            progressProvider = SetupActionRunner(data, 25)
-            composerImpl.h0(progressProvider)
-        }
-        // The cast throws unless the stored runner is a () -> Float.
-        val progress = progressProvider as () -> Float
-        composerImpl.p(false)
+        // The progress provider is remembered per data instance: later passes rebuild it only when
+        // h(data) returns true. The cast throws unless the stored runner is a () -> Float.
+        val progress = storedValue(
+            composerImpl,
+            -297349359,
+            inputsChanged = { composerImpl.h(data) }
+        ) {
+            SetupActionRunner(data, 25)
+        } as () -> Float
         s0_2.a(progress, constrainedProgressModifier, indicatorColor, strokeWidth, trackColor, 1, 0.0f, composerImpl,
             28032, 64)
 
@@ -100,9 +89,8 @@
         val typographyLocal = TypographyLocals.localTypography
         // Starts from f12Regular of the current typography and overrides only the weight, with
         // FontWeight.Normal.
-        val statusStyle = TextStyle.a(
-            (composerImpl.k(typographyLocal) as CustomTypography).f12Regular,
-            0L, 0L, FontWeight.Normal, null, 0L, null, 0, 0L, null, null, 16777211
+        val statusStyle = styleWithWeight(
+            (composerImpl.k(typographyLocal) as CustomTypography).f12Regular, FontWeight.Normal
         )
         // The colour switches on data.onTrack, so flipping that flag changes only the colour; the
         // shape always comes from ShapeLocals.
@@ -116,45 +104,36 @@
         val statusModifier =
             androidx.compose.foundation.layout.a_2.u(statusBackground, statusSpacing.medium, verticalPadding)
 
-        composerImpl.X(-297318278)
-        var statusConstraints = composerImpl.M()
-        if (statusConstraints === empty) {
-            statusConstraints = CashAdvanceConstraints.secondConstraints
-            composerImpl.h0(statusConstraints)
-        }
-        val statusConstraintBlock = statusConstraints as (ConstrainScope) -> Unit
-        composerImpl.p(false)
+        val statusConstraintBlock = storedValue(composerImpl, -297318278) {
+            CashAdvanceConstraints.secondConstraints
+        } as (ConstrainScope) -> Unit
         TextComposables.StyledText(
             o_2.b(statusModifier, statusRef, statusConstraintBlock),
             status, false, null, 0, 0, statusTextColor, statusStyle, composerImpl, 1572864, 60
         )
 
         val title = data.itemTitle
-        val titleStyle = TextStyle.a(
-            (composerImpl.k(typographyLocal) as CustomTypography).f16semiBold,
-            0L, 0L, FontWeight.SemiBold, null, 0L, null, 0, 0L, null, null, 16777211
+        val titleStyle = styleWithWeight(
+            (composerImpl.k(typographyLocal) as CustomTypography).f16semiBold, FontWeight.SemiBold
         )
 
-        composerImpl.X(-297307326)
         // The Boolean or here is eager, so f runs for statusRef, spacing and progressRef on every
         // pass, even when an earlier call already returned true.
-        val titleConstraintsChanged =
-            composerImpl.f(statusRef) or composerImpl.f(spacing) or composerImpl.f(progressRef)
-        var titleConstraints = composerImpl.M()
-        if (titleConstraintsChanged || titleConstraints === empty) {
-            // A new ConstraintScopeBlock is stored when any of those three inputs makes f return
-            // true, or when nothing is stored yet.
-            titleConstraints = ConstraintScopeBlock(statusRef, spacing, progressRef, 18)
-            composerImpl.h0(titleConstraints)
-        }
-        val titleConstraintBlock = titleConstraints as (ConstrainScope) -> Unit
-        composerImpl.p(false)
+        val titleConstraintBlock = storedValue(
+            composerImpl,
+            -297307326,
+            inputsChanged = {
+                composerImpl.f(statusRef) or composerImpl.f(spacing) or composerImpl.f(progressRef)
+            }
+        ) {
+            ConstraintScopeBlock(statusRef, spacing, progressRef, 18)
+        } as (ConstrainScope) -> Unit
         TextComposables.StyledText(
             o_2.b(modifier, titleRef, titleConstraintBlock),
             title, false, null, 0, 0, 0L, titleStyle, composerImpl, 0, 124
         )
-        // Matches X(-628025052). Every X call in this method is followed by exactly one p(false),
-        // and that balance must be kept when adding stored values.
+        // Matches X(-628025052), the only group this method opens itself. storedValue opens and
+        // closes the group of each stored value, so new stored values should go through it.
         composerImpl.p(false)
 
         // An unchanged b means onHelpersChanged is not called for this pass.
@@ -162,4 +141,36 @@
             onHelpersChanged()
         }
     }
+
+    /*
+     * Returns the object stored in the group with the given key. create runs when inputsChanged
+     * returns true or when nothing is stored yet, and its result replaces the stored object.
+     *
+     * inputsChanged is a function because its composer calls must run inside the group, after X
+     * and before M. Both functions are crossinline so that neither can return from the caller and
+     * skip p(false).
+     */
+    private inline fun storedValue(
+        composer: Composer,
+        groupKey: Int,
+        crossinline inputsChanged: () -> Boolean = { false },
+        crossinline create: () -> Any
+    ): Any? {
+        composer.X(groupKey)
+        val recreate = inputsChanged()
+        var value = composer.M()
+        if (recreate || value === Composer.Empty) {
+            value = create()
+            composer.h0(value)
+        }
+        composer.p(false)
+        return value
+    }
+
+    /*
+     * Copies base and overrides only its weight. The last argument marks every other value as
+     * left at its default, so it must change if another value is ever supplied here.
+     */
+    private fun styleWithWeight(base: TextStyle, weight: FontWeight): TextStyle =
+        TextStyle.a(base, 0L, 0L, weight, null, 0L, null, 0, 0L, null, null, 16777211)
 }
